In the cast row binding, `bind` checks its two required child views through nested `if` blocks and a single `id` variable that is reassigned before each lookup. The error is raised only after control falls out of the nesting. It works, but it is fragile. Adding a view to the row means nesting one level deeper and remembering to update `id` first, or the error will name the wrong view. Each required lookup should read as one flat, self-checking step, with the "Missing required view" message built in one place. The thrown exceptions and their text should stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and sets a local `id` to `R.id.imgProfile`. It looks that child up with `ViewBindings.findChildViewById` and, only if the result is non-null, reassigns `id` to `R.id.imgProfileName` and does the second lookup inside that branch. The successful return sits two levels deep. If either lookup gives null, control drops out of both `if` blocks to the shared tail. That tail turns whatever `id` last held into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but it depends on hidden coupling. The error message is right only because `id` is reassigned immediately before each lookup. A comment has to explain that reuse. The pattern also scales poorly: every further required view adds a nesting level and another assignment that is easy to forget. A forgotten assignment silently makes the message name the previous view. Nothing in the structure ties a lookup to the ID reported when it fails.

I want one small private static helper that takes the root view and an ID. It performs the lookup and, when the lookup gives null, builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a flat sequence: cast the root, require `imgProfile`, require `imgProfileName`, construct. The ID passed to the helper is the ID reported, so the coupling cannot break.

I make the helper generic in `T extends View` and return `T`, matching `findChildViewById`, which is already generic. The call sites then assign straight into `ImageView` and `TextView` variables with no explicit casts. I annotate the ID parameter with `@IdRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so the only new import is `IdRes`. Lint then warns if a layout or string resource is ever passed by mistake.

I considered two other routes. One keeps the nesting but pulls the throw into a helper that takes the failing ID. That still leaves the variable-reuse trick and the deep return. The other loops over an array of IDs. That fits badly here because the results have different types and feed fixed constructor parameters, so it would bring back the casts and add indexing for just two views. A per-lookup helper is the simplest option that removes the duplication and the mutable state.

Behaviour has to stay identical. The root cast stays first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. The lookups keep their order. For a row that lacks `imgProfileName`, the current code sets `id` to that ID, gets null, falls out and throws "Missing required view with ID: " followed by the resource name of `imgProfileName`. With the helper, the first call succeeds and the second throws that exact string. For a row that lacks both views, the current code never reassigns `id` and reports `imgProfile`. The new code throws on the first call and also reports `imgProfile`. A child with the right ID but the wrong class fails with `ClassCastException` today at the explicit cast. It still fails with `ClassCastException` afterwards, raised where the erased generic result is assigned to the `ImageView` or `TextView` variable.

The constructor is untouched. The same root is still passed as both `rootView` and `container`, and that comment stays next to the return. The public `bind` and `inflate` signatures and the `ViewBinding` contract do not change, so `RowCastBinding.inflate(inflater)` in the view bindings test still yields a binding whose `imgProfile` and `imgProfileName` are the children with those IDs. The comment about reusing `id` and the comment about reaching the tail only after a null lookup describe code that will no longer exist, so both go. I add one line noting that lookups run in order, because that order decides which ID a row missing both views reports.

The helper goes at the end of the class, after `getRoot`, so the public surface reads first. It is private, so other bindings in the package cannot come to depend on it.

The existing test confirms that a correctly inflated row binds the right children. It is worth adding cases that bind a hand-built `ConstraintLayout` missing `imgProfileName`, then one missing both views. Each should assert a `NullPointerException` whose message ends with the resource name of the expected ID. That pins down both the message text and the lookup order, which the new structure now states directly rather than through a reassigned variable.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,22 +42,11 @@
    @NonNull
    public static RowCastBinding bind(@NonNull View view) {
       ConstraintLayout layout = (ConstraintLayout)view;
-      // id is reused so that the error below names whichever lookup returned null.
-      int id = R.id.imgProfile;
-      ImageView profileImage = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (profileImage != null) {
-         id = R.id.imgProfileName;
-         TextView profileName = (TextView)ViewBindings.findChildViewById(view, id);
-         if (profileName != null) {
-            // The same root layout is passed as both rootView and container.
-            return new RowCastBinding(layout, layout, profileImage, profileName);
-         }
-      }
-
-      // Reached only if a lookup returned null. For example, a row without imgProfileName reports
-      // that ID.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run in order, so a row missing both views reports imgProfile.
+      ImageView profileImage = requireChildView(view, R.id.imgProfile);
+      TextView profileName = requireChildView(view, R.id.imgProfileName);
+      // The same root layout is passed as both rootView and container.
+      return new RowCastBinding(layout, layout, profileImage, profileName);
    }
 
    @NonNull
@@ -80,4 +70,16 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   // Looks up a required child and, if it is absent, throws an exception that names its ID.
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
